When a category or stream list fails to load, the failure callback can get an empty or missing message, for example from an HTTP/2 error answer. Always deliver a non-blank reason, and leave messages that already say something unchanged, so failures can be told apart.

The two failure paths pass on whatever text they find. A non-2xx answer goes to failed with response.message(), the HTTP reason phrase. A throwable goes there with t.message. Neither source guarantees any text: HTTP/2 dropped the reason phrase, so a server speaking it yields an empty string, and an exception built without a message yields null. The status code and the exception type are both at hand at that moment, and both are lost.

I want to fill the gap here, where the response and the throwable are still available. The callback takes only a string, so its receiver could at best show a generic text. ImportDataActivity passes itself to the presenter and requests all six lists, so one correction at this point serves each of them. Always prefixing the code or the type would be more uniform, but it would alter messages that are already useful, so the fallback applies only when the text is null or blank.

Take a 404 over HTTP/2: today failed receives "", and afterwards it receives "HTTP 404". A 404 over HTTP/1.1 with the phrase "Not Found" gives "Not Found" both before and after. A SocketTimeoutException without a message gives null today and "Request failed (SocketTimeoutException)" afterwards, while an IOException saying "Canceled" still gives "Canceled". I word the second fallback as a failed request, not a network error, because Retrofit also reports body conversion problems through onFailure.

The order stays as it is, with onFinish before the result, and a successful response with a null body still goes to success. The comment about the reason phrase has to mention the fallback. Tests should pin down the four cases above, plus a message made only of spaces. One thing still has to be checked: whether any implementation of the failed callbacks treats null or an empty string as a special signal, since these two paths will no longer send either.

@@ -27,17 +27,28 @@
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 playerApiInterface.onFinish()
                 // A successful response can still carry a null body, which the success callback
-                // receives as is. A non-2xx response passes its HTTP reason phrase to the failure
-                // callback.
-                if (response.isSuccessful) success(response.body()) else failed(response.message())
+                // receives as is. A non-2xx response passes its HTTP reason phrase, or its status
+                // code when there is no phrase, to the failure callback.
+                if (response.isSuccessful) success(response.body()) else failed(httpFailure(response))
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 playerApiInterface.onFinish()
-                failed(t.message)
+                failed(callFailure(t))
             }
         })
     }
+
+    /** The reason phrase is empty over HTTP/2, so the status code stands in for a blank one. */
+    private fun httpFailure(response: Response<*>): String =
+        response.message().ifBlank { "HTTP ${response.code()}" }
+
+    /**
+     * An exception may carry no message; its type then says what went wrong. This covers bodies that
+     * could not be converted as well as network errors.
+     */
+    private fun callFailure(t: Throwable): String =
+        t.message?.takeIf { it.isNotBlank() } ?: "Request failed (${t.javaClass.simpleName})"
 
     /**
      * Each request is enqueued on its own and completes independently, so calling several of these
